Saving a folder only puts its .folder file inside the folder when the folder path ends with a slash. A path such as /docs gives /bob/docs.folder, a file beside the folder in the user home, and a user home given with slashes doubles them. A folder's file should always land inside that folder, whichever form of path or user home the caller passes.

Today save builds the location in one expression: a slash, the user home, a slash only if the path does not already start with one, the path, and then ".folder" appended directly. Nothing checks the end of the path. The comment's example, home bob and path /docs/, works only because that path already ends with a slash. The file name is glued straight onto whatever the path ends with. The user home is also taken as it stands, so a home given as /bob gets a second slash in front of it.

Some examples under the current expression. Home bob with /docs/ gives /bob/docs/.folder, which is right. Home bob with /docs gives /bob/docs.folder, a file named docs.folder in bob's home rather than inside docs. Home bob with docs gives /bob/docs.folder as well. Home /bob/ with /docs/ gives //bob//docs/.folder. The empty path gives /bob/.folder, which is right and must stay so.

I want a single place that builds the location with one rule. Trim leading and trailing slashes from the user home. Make the path start with a slash and end with one. Then append ".folder". Patching the ternary in place would mean stacking a second conditional on the same line for the trailing slash, and the home trimming would not fit. A small package-visible helper also lets a test check the location without writing a file. Normalising m_Path in the constructors is the other option the code suggests. I avoid it because it would change what the folder holds for every other use, not just where it saves.

The path has to be normalised as a whole before it is appended, not piecewise. Appending a slash when the path does not start with one and again when it does not end with one would turn the empty path into /bob//.folder. Padding the string first turns "" into "/", and "/" is left untouched, so both still give /bob/.folder. Under the new rule, home bob with /docs, docs or docs/ all give /bob/docs/.folder, and home /bob/ with /docs/ gives /bob/docs/.folder. An empty home gives //docs/.folder, the same as before. Paths that already have a leading and trailing slash, which the comment treats as the normal form, land exactly where they did, so existing saved folders in that form are unaffected. The save comment needs to mention the newly accepted forms.

The loader that reads folders back probably has its own rule for where the .folder file lives, and that still has to be checked so that both agree for paths without a trailing slash. A test should pin the helper's result for /docs/, /docs, docs, the empty path, "/", and a home with surrounding slashes. It should also assert that /bob/docs/.folder is unchanged for the documented example.

@@ -88,8 +88,37 @@
 	
 	public void save() throws Exception
 	{
-		// User home bob and path /docs/ give /bob/docs/.folder.
-		m_Document.save("/" + m_UserHome + (m_Path.startsWith("/") ? "" : "/") + m_Path + ".folder");
+		// User home bob and path /docs/ give /bob/docs/.folder; so do /bob/ and /docs or docs.
+		m_Document.save(getFolderFilePath());
+	}
+
+	/**
+	 * Joins the user home and the folder path with single slashes, so that the .folder file
+	 * always lands inside the folder, whether or not the path starts or ends with a slash.
+	 */
+	String getFolderFilePath()
+	{
+		String home = m_UserHome;
+		while (home.startsWith("/"))
+		{
+			home = home.substring(1);
+		}
+		while (home.endsWith("/"))
+		{
+			home = home.substring(0, home.length()-1);
+		}
+		
+		String path = m_Path;
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		
+		return "/" + home + path + ".folder";
 	}
 
 	public void newDocument(String name) throws Exception
